When an input goes beyond the selected voltage range, the 12-bit samples pin at the lowest or highest code and the trace simply goes flat. Nothing tells the rest of the program that this happened, so a clipped signal looks like a genuine plateau and its measurements mislead. Let callers ask, per channel, whether the last complete frame held a sample at either end of the converter's range. This should cover every capture path, count only rows that belong to the frame, and keep its previous answer until a new frame is complete. Decoded samples and existing notices stay unchanged.

The samples arrive as 12-bit little-endian pairs and are centred on zero as they are decoded. A raw code can only lie between 0 and 4095, so once the input leaves the selected range the code sticks at one of those two ends. The present loops treat such a code like any other. The raw value is the one place where the condition is unmistakable, and nothing keeps a record of it.

Take a channel 0 sample whose two bytes are 255 and 15. They combine to 4095, the top code. Today that becomes an ordinary positive extreme, and no caller can learn that the real voltage may have been higher. With the check in place the same bytes set bit 0 for the frame, and isClipped(0) answers true once the frame is complete. Bytes 52 and 18 combine to 564, because the upper nibble of the second byte is masked off, and leave the bit alone.

I want the test on raw codes and not on the float buffers. The converted values probably depend on each channel's scale and calibration, so the ends of the range would have to be worked out again for every channel and every gain. Comparing with 0 and 4095 before any conversion needs none of that, and it stays right when the gain or the calibration changes.

The simplest placement would be a comparison beside each sample conversion, but the row decoding is written out separately for each pass, and that would mean repeating the comparison for every channel in all of them. I prefer one helper, scanClipping, called once per chunk just before its row loop. It walks the rows again, which costs a second pass over at most 64 bytes, and that is small beside fetching the chunk. The decoding itself is then left as it is, so the stored samples cannot shift.

The helper has to find each channel's bytes at the right offset. An active channel occupies two bytes, and an inactive one takes up two bytes only when it is fallbackChannel; any other inactive channel contributes no slot. Suppose channel 0 is inactive but is the fallback, and channel 1 is active. The offset moves on by 2 for channel 0 without looking at its bytes, and channel 1 is read at offset 2. A filler slot full of zeros therefore never counts as clipping, which matters because zero is one of the two codes I am looking for.

The length of the scan matters just as much. The fast path shortens zeroOffset to 32 for its last chunk, so I pass zeroOffset after that adjustment. The two-pass loops stop at zeroOffset-(columns*2), so their scans take exactly that bound. A row that is never stored should not raise a warning about a trace the user cannot find it in.

The timed path has no short chunk of its own, so I work out the bytes still owed from frameLength, outIndex and activeCount, and cap them at 64. With targetLength 4000 and activeCount 2, frameLength is 1000. When outIndex is 976 there are 96 bytes left, so the scan covers 64 and the frame is not finished. At 992 there are 32 left, so only those 32 are scanned and the chunk counts as the last. Leftover bytes behind the end of the frame are ignored.

I keep two values, because a single one would be cleared at the start of each frame and a caller drawing in the middle of a capture would see the warning flicker. pendingClip gathers bits while chunks arrive, and clippedMask takes its value only after the last chunk has been scanned. A frame cut short leaves the last complete answer standing. The pending bits are cleared when outIndex is 0, which holds before the first chunk of any frame. In the second half of a two-pass capture outIndex has already moved on, so bits from the first half survive, and only the second half publishes. clippedMask is volatile because the reader is probably on another thread.

There are limits I accept. A signal that touches 0 or 4095 exactly, without going past it, is reported too, since the code alone cannot tell the two apart. A channel that is switched off keeps its old answer until the next complete frame. I also add no notice code, because whatever handles notices would have to learn it first; the caller asks instead. TaskThread calls the three decoders with its present arguments, and their signatures stay as they are.

A test should feed chunks with one sample at 0 or 4095 and check that only that channel reports clipping, and that 1 and 4094 do not. It should put an end code in a filler slot, in the unused tail of a final timed chunk and in the skipped row of a two-pass chunk, and expect false each time. It should also place one in the first pass only and expect true at the end, then interrupt a later clean frame and confirm that the earlier answer stands until a full clean frame replaces it.

@@ -33,6 +33,10 @@
 	public static final int bufferSize = 2;
 	// first inactive channel whose slot is still sent in each frame, -1 if none
 	public volatile int fallbackChannel = -1;
+	// one bit per channel: set if the last complete frame touched either end of the 12-bit range
+	private volatile int clippedMask = 0;
+	// same bits for the frame being read, copied to clippedMask after its last chunk
+	private int pendingClip = 0;
 
 	/**
 	 * Sends one channel code built from a fresh trigger snapshot carrying the new scale, then
@@ -215,6 +219,8 @@
 				if(that.sampleIndex == 62) {
 					that.zeroOffset = 32;
 				}
+
+				scanClipping(that, that.zeroOffset, columns, that.sampleIndex == 62);
 
 				// mode is used here as the byte offset within the chunk; it and the other cursors
 				// are fields shared by all three decoders.
@@ -295,6 +301,10 @@
 			while(that.outIndex < that.frameLength) {
 	            that.dataStream.verifyAndClear(CommandCodes.caCode);
 
+				// Bytes of this frame still to come; the last chunk may be only partly used.
+				int remaining = (that.frameLength - that.outIndex)*that.activeCount*2;
+				scanClipping(that, Math.min(remaining, 64), that.activeCount, remaining <= 64);
+
 				for(that.mode = 0; that.mode < 64; that.mode += (that.activeCount*2)) {
 					int target;
 					if(that.channels[0].isActive()) {
@@ -382,6 +392,8 @@
 				if(that.sampleIndex == 62) {
 					that.zeroOffset = 32;
 				}
+				// The frame goes on in the second pass, so nothing is published here.
+				scanClipping(that, that.zeroOffset-(columns*2), columns, false);
 
 				for(that.mode = 0; that.mode < that.zeroOffset-(columns*2); that.mode += (columns*2)) {
 					int target;
@@ -433,6 +445,7 @@
 				if(that.sampleIndex == 62) {
 					that.zeroOffset = 32;
 				}
+				scanClipping(that, that.zeroOffset-(columns*2), columns, that.sampleIndex == 62);
       
 				for(that.mode = 0; that.mode < that.zeroOffset-(columns*2); that.mode += (columns*2)) {
 					int target;
@@ -486,6 +499,44 @@
 				that.listener.setSize(9);
 			}
 		} catch(NullPointerException e) {}
+	}
+
+	/**
+	 * Looks for raw codes 0 and 4095 in the first length bytes of the chunk, before its rows are
+	 * decoded. Slots are laid out as in the decoders: two bytes for each active channel and two
+	 * for fallbackChannel, whose bytes are skipped. The result is published only with the last
+	 * chunk, so a frame that is cut short leaves the previous answer in place.
+	 */
+	private static void scanClipping(OscilloscopeController that, int length, int columns, boolean last) {
+		// outIndex is 0 only before the first chunk of a frame has been decoded.
+		if(that.outIndex == 0) {
+			that.pendingClip = 0;
+		}
+		for(int row = 0; row < length; row += (columns*2)) {
+			int target = 0;
+			for(int i = 0; i < that.channels.length; i++) {
+				if(that.channels[i].isActive()) {
+					int raw = (that.sampleBuffer[row + target + 1] & 0x0F) << 8 | (that.sampleBuffer[row + target] & 0xFF);
+					if(raw == 0 || raw == 4095) {
+						that.pendingClip |= 1 << i;
+					}
+					target += 2;
+				} else if(that.fallbackChannel == i) {
+					target += 2;
+				}
+			}
+		}
+		if(last) {
+			that.clippedMask = that.pendingClip;
+		}
+	}
+
+	/**
+	 * True if the last complete frame held a sample of this channel at either end of the 12-bit
+	 * range, so the real signal may have gone beyond it.
+	 */
+	public final boolean isClipped(int channel) {
+		return (clippedMask & (1 << channel)) != 0;
 	}
 
   /**
